The service manager already has logic to bring the secure processor's clock in line with the system clock, but an app has no way to use it. It is private and never run during start-up, so terminals whose SP clock has drifted keep the wrong time.

Apps should be able to ask for this sync on demand and learn whether the SP clock was actually rewritten. They should also be able to opt in to an automatic sync during initialisation. A failed sync must not break initialisation, and an unusable SP time reply must not crash anything.

The clock logic sits in synchSpTime. It reads the SP time through the deviceinfo binder and formats the system time as yyyyMMddHHmmss. It packs that string into seven BCD bytes, then compares five bytes of spTime from index 0 with five bytes of timeByte from index 1. That covers the two-digit year down to the minute. When they differ it copies those five bytes into spTime and writes the array back with setSpTime. The method is private, returns nothing, and has no public path leading to it. The block at the end of init that sets bInitDevice does not call it either. So the logic exists, but an app that knows its terminal's SP clock is wrong cannot run it.

I want two ways in, because the two uses are different. Some apps want the clock corrected once at start-up and never think about it again. Others want to correct it at a moment they choose, such as after the system time has been set from a network source, and they want to know whether anything changed. So I am adding an opt-in flag that init honours, plus a public method that runs the sync on request and returns a boolean.

The flag follows the existing isLibExist pattern: a private boolean with a plain setter and getter, defaulting to false. The default matters. Turning the sync on for everyone would change what init does on every terminal, and it would write to hardware that callers never asked to touch. With false as the default, init behaves exactly as it does today unless an app opts in. The app has to set the flag before calling init, since init reads it only once. I am saying this in the field's comment.

In init, the sync runs after every binder attempt and before bInitDevice is set. The comment above that assignment says the flag is set last, after every binder attempt, so that getters refuse service until init reaches that point. Placing the sync ahead of it keeps that comment true. At that point deviceinfo cannot be null. Its construction a few lines earlier is not wrapped in a try, so if it had thrown, init would have stopped before reaching the sync. I wrap the call in a catch of Exception that prints the stack trace and logs the message through LogUtil.i, the same handling init already gives the GPS binder. A RemoteException from the device, or any runtime failure, then costs only the sync, and bInitDevice still becomes true.

The public method is syncSpTime. It does not repeat the version and init checks that every getter carries. It calls getDeviceinfo first and discards the result. That getter already throws AidlServiceException, with the localised message, when the version gate or bInitDevice fails. It also rebuilds deviceinfo if the field is null. So the public method gets identical refusal behaviour and a guaranteed non-null binder, with no third copy of the guard block. Then it returns whatever synchSpTime returns. I declare RemoteException on it, as synchSpTime does, rather than swallowing it. A caller asking for the sync explicitly should see why it failed, unlike the best-effort start-up path. I mark it @JavascriptInterface like the other public entry points.

synchSpTime needs to report what it did, so its return type changes from void to boolean. It returns true when setSpTime was called and false when the clocks already agreed. It stays private, so no outside signature changes. Its comment about reading the field directly says init must already have created the binder. I am updating that comment to name the two callers and how each ensures the binder exists.

The reply from the device is the weak spot. memcmp reads five bytes of spTime from index 0, and arraycopy writes five bytes into it. If getSpTime returns null, today's second Log.d line already dereferences spTime.length and throws NullPointerException. If it returns fewer than five bytes, the comparison or the copy probably runs off the end of the array. With the sync now reachable from init and from apps, I would rather treat such a reply as unusable. So before the hex dump, a null or shorter-than-five array logs a line and returns false, with nothing compared or written. Bytes beyond the fifth are still written back exactly as they were read. The existing comment says so and stays true.

I considered calling the sync from forceinit too. But forceinit rebuilds binders with no options of its own and reports straight to onSucc. Tying the clock write to it would be a second, surprising trigger. The flag belongs to init, which is the documented entry point an Application calls.

Here is a concrete case. Say the system time is 2024-03-05 14:07:33. The string is "20240305140733", so timeByte is 0x20, 0x24, 0x03, 0x05, 0x14, 0x07, 0x33. Suppose the SP reports 0x24, 0x03, 0x05, 0x14, 0x07 followed by its own seconds byte. The five compared bytes match, so nothing is written and syncSpTime returns false. Today the same comparison happens, but no app can trigger it.

Now suppose the SP reports 0x24, 0x03, 0x05, 0x13, 0x59 instead. The comparison fails, and the first five bytes become 0x24, 0x03, 0x05, 0x14, 0x07. Any trailing byte stays as read, setSpTime is called, and the method returns true. Suppose instead the reply is only three bytes. Today's code would fail inside memcmp or arraycopy. Now the method logs that the SP time is invalid and returns false.

Seconds never trigger a write, because the comparison window stops at the minute. An SP clock 40 seconds off within the same minute therefore returns false. I am keeping that behaviour. Rewriting the SP on every call over a few seconds of drift would mean a hardware write on almost every invocation, and the window is clearly deliberate. Callers should read false as "no write was needed at minute precision", not "the clocks are identical".

There is also a race at minute boundaries. The system time is formatted after the SP read, so a minute can roll over between the two. That produces one write that is correct to within a second, which is harmless.

Some callers get the service manager through reflection by class name and getInstence. Others call init from their Application, or call the getters directly. All of them are unaffected: no existing public member changes signature, and init's default path is the same. The class header comment gains a sentence about the optional sync, so the summary of what init does stays accurate.

A test should pin down several things. syncSpTime before init throws AidlServiceException, just as getDeviceinfo does. With a stub device returning a matching five-byte prefix, the result is false and setSpTime is not called. A mismatched minute gives true, and the written array has the new five bytes with the trailing bytes preserved. A null or two-byte reply gives false with no write. With the auto flag on and getSpTime throwing, init still completes and getPinpad returns a binder.

@@ -5,7 +5,9 @@
  * transaction data, records app and firmware version details in GlobalTransData's vData, publishes
  * the SDK version as a system property, then builds the binders and sets bInitDevice. Each getter
  * checks the version gate and bInitDevice before returning the cached binder, rebuilding it if it
- * is null. The class also keeps a verification flag that decides whether data and print payloads
+ * is null. When asked to before init, or on demand afterwards, it can also bring the SP clock in
+ * line with the system clock. The class also keeps a verification flag that decides whether data
+ * and print payloads
  * are passed to DataVerify with a type prefix.
  */
 package com.tormerix.services;
@@ -155,6 +157,16 @@
 		if (serialPort == null) {
 			serialPort = new SerialPortBinder(this.androidContext);
 		}
+		// With the option on, the SP clock is brought in line with the system clock once the
+		// binders exist. A failure is only logged, so initialisation still completes.
+		if (autoSyncSpTime) {
+			try {
+				synchSpTime();
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtil.i(this.getClass(), e.getMessage());
+			}
+		}
 		// Set last, after every binder attempt, so the getters refuse service until init has
 		// reached this point, even when GPS failed.
 		bInitDevice = true;
@@ -190,6 +202,13 @@
 	private boolean isLibExist = false;
 
 	/**
+	 * When true, init synchronises the SP clock with the system clock after building the
+	 * binders. It is read only by init, so it must be set before init runs; it defaults to false,
+	 * which leaves the SP clock untouched.
+	 */
+	private boolean autoSyncSpTime = false;
+
+	/**
 	 * Holds only 0 or 1, as setVerifyFlag enforces. While it is 0, verifyData and verifyPrint pass
 	 * payloads to DataVerify; while it is 1, they do nothing.
 	 */
@@ -389,6 +408,20 @@
 		return serialPort;
 	}
 	
+	/**
+	 * Brings the SP clock in line with the system clock, comparing from the two-digit year down
+	 * to the minute. Returns true when the SP time was rewritten, and false when it already
+	 * matched or the SP reply was unusable. The same version and init checks as the getters
+	 * apply, and device errors reach the caller.
+	 */
+	@JavascriptInterface
+	public boolean syncSpTime() throws android.os.RemoteException {
+		// getDeviceinfo throws when the service is not ready and rebuilds the binder if it is
+		// unset, so synchSpTime always finds deviceinfo in place.
+		getDeviceinfo();
+		return synchSpTime();
+	}
+
 	/**
 	 * Returns true unconditionally, so the version check at the top of every getter passes.
 	 */
@@ -456,12 +489,18 @@
 		onInitListener.onSucc();
 	}
 	
-	// Writes the system time into the SP clock when the two differ
-	private void synchSpTime() throws android.os.RemoteException {
+	// Writes the system time into the SP clock when the two differ. Returns true when a write
+	// was made, and false when the clocks already matched or the SP time could not be used.
+	private boolean synchSpTime() throws android.os.RemoteException {
 		Log.d(TAG, "获取SP时间");
-		// Reads the deviceinfo field directly rather than through getDeviceinfo, so init must
-		// already have created it.
+		// Reads the deviceinfo field directly rather than through getDeviceinfo. init calls this
+		// only after building the binders, and syncSpTime goes through getDeviceinfo first.
 		byte[] spTime = deviceinfo.getSpTime();
+		// A missing or short reply cannot hold year to minute, so nothing is compared or written.
+		if (spTime == null || spTime.length < 5) {
+			Log.d(TAG, "SP时间无效，跳过同步");
+			return false;
+		}
 		Log.d(TAG, "获取SP时间:" + BCDHelper.hex2DebugHexString(spTime, spTime.length));
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
 		String currentTime = sdf.format(new Date());
@@ -479,7 +518,9 @@
 			// exactly as they were read from the device.
 			System.arraycopy(timeByte, 1, spTime, 0, 5);
 			deviceinfo.setSpTime(spTime);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void setIsLibExist(boolean isLibExist) {
@@ -488,6 +529,17 @@
 
 	public boolean getIsLibExist() {
 		return this.isLibExist;
+	}
+
+	/**
+	 * Chooses whether init synchronises the SP clock; call it before init for it to take effect.
+	 */
+	public void setAutoSyncSpTime(boolean autoSyncSpTime) {
+		this.autoSyncSpTime = autoSyncSpTime;
+	}
+
+	public boolean getAutoSyncSpTime() {
+		return this.autoSyncSpTime;
 	}
 
 	public int getVerifyFlag(){
